Every EVENT_UPDATE_INFO event makes the menu screen re-read all three stored user fields and reset its text views immediately, even while another screen covers it. A burst of updates then costs repeated reads and relayouts nobody sees. Hidden updates should wait for the screen's return, without ever showing stale values.

The subscriber onEventMainThread calls updateData directly whenever the event id is EVENT_UPDATE_INFO. updateData reads the mobile, the rent count and the total duration from UserPreference and calls setText on three TextViews. Each setText asks the view for a new layout pass. MenuActivity launches other screens such as WebActivity, BagActivity and TripResultActivity on top of itself and stays registered until onDestroy. So updates that arrive while the user is elsewhere, for example after finishing a ride, each redo this work for views that are not drawn.

I want to defer the refresh rather than drop it. The lifecycle already has the right hook: onResume runs before the screen becomes visible again. Two boolean fields handle it. mResumed is set in onResume and cleared in onPause. mInfoDirty records that an update arrived while the screen was hidden. When the event comes in the foreground, updateData still runs at once, so a visible screen behaves as before. When hidden, the event only sets the flag. onResume clears it and runs updateData a single time. Keeping the last values in memory and comparing them would avoid the relayouts but not the reads on a hidden screen, so deferral is the better fit here.

Example: three update events arrive while the trips web screen is on top. Today that gives three updateData calls, which means nine preference reads and nine setText calls. With the change it gives none while hidden and one updateData on return, so three reads and three setText calls. A single event while the menu is in front still gives exactly one updateData, as before.

Edge cases. onCreate already calls updateData, and mInfoDirty starts false, so the first onResume does not read a second time. An event between the register call in onCreate and the first onResume sets the flag, and onResume then refreshes, so no value goes stale. The subscriber is probably delivered on the main thread, as its name suggests, so both flags are touched only from that thread. A test should post the event while the activity is paused, check that the fields keep their old text, then resume the activity and check that the new values appear.

@@ -34,6 +34,9 @@
     TextView mTotalDurationTV;
     @BindView(R.id.base_rl)
     RelativeLayout mBaseRl;
+    // Set when EVENT_UPDATE_INFO arrives while the screen is not in the foreground.
+    private boolean mInfoDirty;
+    private boolean mResumed;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -96,13 +99,35 @@
         TripResultActivity.start(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInfoDirty) {
+            mInfoDirty = false;
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     /**
-     * Ignores every event except EVENT_UPDATE_INFO, which re-reads all three stored user fields.
+     * Ignores every event except EVENT_UPDATE_INFO. While the screen is in the foreground that
+     * event re-reads all three stored user fields at once; otherwise the refresh is deferred to
+     * onResume, so a burst of events while hidden costs a single re-read.
      */
     @Subscribe
     public void onEventMainThread(EventBusHelper.EventObject eventObject) {
         if (EventBusHelper.getEventID(eventObject) == EventBusHelper.EVENT_UPDATE_INFO) {
-            updateData();
+            if (mResumed) {
+                updateData();
+            } else {
+                mInfoDirty = true;
+            }
         }
     }
 
